When the room list fails to load, the user is stuck. After a network failure there is only a brief toast and nothing to tap. After a server error or an unreadable response, an empty list says there is no room information, which is wrong.

A failed load should say that it failed and let the user tap to load the same building again. If the rooms still on screen belong to a different building, they should go away when the load fails, so they neither hide the retry nor get picked by mistake. Rooms of the same building should stay, as should the existing toasts.

`loadData` has three ways to go wrong, and none of them gives the user a way forward. `onFailureCallBack` clears the dialogs, shows the toast "访问网络失败" and stops. A response where `parser.isSuccess()` is false shows the server's message in a toast. A `JSONException` only prints a stack trace. The last two then reach the shared `listLv.setEmptyView` call, which installs "暂时没有房间信息!". So a network failure leaves an empty list with no explanation once the toast fades, and the other two claim the building has no rooms, although nobody knows that.

The cause is that the empty view is chosen without regard to the outcome: it is installed after the try block whatever happened inside it. I want the "no rooms" text to appear only when a response really succeeded, and every failure to lead to a different view that says the load failed and reloads when tapped. That means moving the installation into the success branch and giving the else branch, the catch block and `onFailureCallBack` one common path, `showRoomLoadFailed`.

I prefer using the empty view to adding a button to the layout or a pull gesture. The list already takes an empty view built by `GJCommonViewUtils.createSingleEmptyView`, so a second one with another text and a click listener fits the screen without a new layout. `RefreshableListView` may well have a refresh callback, but I would have to check its interface first, and a gesture is harder to discover than a line that says to tap.

An empty view only helps when the list is empty, and that is where switching buildings matters. The comment on `loadData` says rooms of an earlier building stay visible until a successful response replaces them. The activity that hosts this fragment calls `loadData` with a building id on the fragment it holds, so the reload case is real. If that reload fails today, the old building's rooms remain, and a tap on one could hand over a room from the wrong building. I therefore remember which building the rows belong to in `shownBuildingId` and which one was asked for last in `requestedBuildingId`. On failure, rows of another building are dropped; rows of the same building are still valid and stay.

Clearing the list at the start of every request would be shorter, but it would blank the screen on each reload, even one for the same building, and throw away good rows when that reload fails. Waiting for the outcome keeps the documented behaviour while the request runs. Only the end of that comment has to change, because a failed response can now remove rows as well.

Take building "12", whose rooms are on screen, followed by `loadData("15")` and a network failure. Under the present lines the toast appears and the rooms of "12" stay. Under the new ones `shownBuildingId` is "12" and `requestedBuildingId` is "15", so the adapter gets an empty list and the retry view is installed; tapping it calls `loadData("15")`. If the second call is `loadData("12")` instead and fails, the two ids match, the rows stay, and the retry view is installed but should stay hidden behind the filled list.

The comparison goes through `TextUtils.equals`, because either id can be null: `shownBuildingId` starts that way, and `loadData` does not reject a null argument. For a first load of "12" that fails, null and "12" differ, so the adapter receives a fresh empty list, which is harmless if it holds nothing yet. The method's parameter becomes final so the callback can record it; callers are not affected.

Swapping empty views needs some care. Setting a new one on a list does not by itself hide the previous one, so a failure followed by a successful but empty response could leave both texts on top of each other. Today the text is always the same, so such an overlap would hardly be noticed. `installRoomEmptyView` keeps the last view in `currentEmptyView` and sets it to `View.GONE` before handing over the next one. Both kinds of view go through this method.

Requests that overlap are not ordered, and I leave that alone. A late failure for an earlier building does no damage to the rows, because the check uses the building requested last rather than the one that failed; the retry also loads the latest one. A late success can still overwrite the rows, as it can now, but `shownBuildingId` then records the building those rows came from.

A test should drive the callback by hand. It should pin down that a network failure, a false `isSuccess` and a `JSONException` each install a view whose click requests the same id again, and that a successful empty response still shows "暂时没有房间信息!". It should also check that a failure for "15" removes the rooms of "12" while a failed reload of "12" keeps them. Finally, after two failures in a row only the newest empty view should be visible. The existing toasts should be checked too, since they keep their texts.

@@ -8,6 +8,7 @@
 package com.taldabex.guanjia.business.baseinfo.brick.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,15 @@
     List<BrickRoomBean> mLists;
     private SelectRoomListener selectRoomListener;
     private LayoutInflater mInflater;
+    private String requestedBuildingId;
+    /**
+     * The building whose rooms the adapter holds, or null if no rooms have been loaded into it.
+     */
+    private String shownBuildingId;
+    /**
+     * The empty view installed last, kept so that it can be hidden when another one replaces it.
+     */
+    private View currentEmptyView;
 
     @Override
     protected int getQdContentView() {
@@ -89,10 +99,11 @@
 
     /**
      * Does not clear the current rows before the request, so rooms from an earlier building stay
-     * visible until a successful response replaces them. Needs onQdCreated to have run, because it
-     * uses urlService and mAdapter.
-     */
-    public void loadData(String buildingId) {
+     * visible until the request ends. Success replaces them, failure removes them and offers a
+     * retry. Needs onQdCreated to have run, because it uses urlService and mAdapter.
+     */
+    public void loadData(final String buildingId) {
+        requestedBuildingId = buildingId;
         urlService.getRoomList(buildingId, new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
@@ -106,28 +117,59 @@
                 };
 
                 try {
-                    // The adapter changes only when isSuccess is true. A server error or a
-                    // JSONException leaves the previous rows in place.
+                    // New rows arrive only when isSuccess is true. A server error or a
+                    // JSONException counts as a failed load.
                     mLists = parser.parseJsonArray(result);
                     if (parser.isSuccess()) {
                         mAdapter.setData(mLists);
+                        shownBuildingId = buildingId;
+                        installRoomEmptyView(GJCommonViewUtils.createSingleEmptyView(mInflater, "暂时没有房间信息!"));
                     } else {
                         Toast.makeText(mContext, parser.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        showRoomLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRoomLoadFailed();
                 }
-                // Installed after every successful response, including after a server error or a
-                // parse exception.
-                listLv.setEmptyView(GJCommonViewUtils.createSingleEmptyView(mInflater, "暂时没有房间信息!"));
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 clearDialogs();
                 Toast.makeText(mContext, "访问网络失败", Toast.LENGTH_SHORT).show();
+                showRoomLoadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the rows if they belong to the requested building and removes them otherwise. The
+     * retry view is an empty view, so it shows only while the list has no rows.
+     */
+    private void showRoomLoadFailed() {
+        if (!TextUtils.equals(shownBuildingId, requestedBuildingId)) {
+            mLists = new ArrayList<BrickRoomBean>();
+            mAdapter.setData(mLists);
+            shownBuildingId = null;
+        }
+        View retryView = GJCommonViewUtils.createSingleEmptyView(mInflater, "房间信息加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(requestedBuildingId);
+            }
+        });
+        installRoomEmptyView(retryView);
+    }
+
+    private void installRoomEmptyView(View emptyView) {
+        // The list does not hide the view it had before, so two texts could overlap.
+        if (currentEmptyView != null) {
+            currentEmptyView.setVisibility(View.GONE);
+        }
+        currentEmptyView = emptyView;
+        listLv.setEmptyView(emptyView);
     }
 
     @Override
